When the station search around a landmark fails or finds nothing, the address screen is a dead end: the no-data message appears and the only way to try again is to leave and reopen the screen. A brief network problem should not cost that. Let the user tap the no-data message to run the same search again, and have the message say that it can be tapped. Whatever a search returns must then show correctly: subway only, bus only, or both, with no empty bus section when there are no bus stations, and each row opening its own station.

The screen commits itself to one search. findView puts the subway section and the no-data layout into a has-data state, and its comment says that dealRequestfail flips both if the search finds nothing. Nothing in ensureUi gives that no-data layout a listener: only the start and end buttons get one, and onClick handles only them. Once the message is up, the user can look at it or leave.

That is harsh, because a failed request and an empty answer end in the same place, and a failed request is often temporary. The inputs for a second attempt are still there: startSearch builds a fresh task from the landmark's name and coordinates on each call, so calling it again repeats the same query. What is missing is a trigger and a screen that can go back to its starting state.

For the trigger I make the no-data layout itself clickable and route it through the existing onClick, with a case for R.id.no_data_viewLl that calls startSearch. The action bar is the other candidate, since a map button already goes there. But that button appears only for cities with coordinates, and a retry button would need an icon and a title resource. It would also sit on screen after a good result, where repeating the search has little point. The message is where the user is already looking.

A tappable message nobody recognises as tappable is of little use, so I add a short centred hint below it. The text is a constant in the class. I create the TextView in code because that keeps the whole change within the activity. The catch is that it assumes the no-data layout stacks its children vertically; that still has to be checked in the layout resource, since a horizontal one could push the hint aside.

The starting state needs a new home. Today the two visibility calls live in findView, which suits a single search. I move them to the top of startSearch, so the first search and every repeat begin alike: subway section visible, no-data layout gone. For the first search nothing changes for the user, as startSearch is the last step of onCreate according to the existing arrangement, and both calls still happen before any task is executed.

Hiding the message first also settles the double tap. Once the layout is gone it no longer receives touches, so an impatient second tap cannot start a second task next to the first. I prefer that to a boolean saying a search is running, because a flag has to be cleared on every way out of the task, and one missed path would leave the retry dead for good. If the repeat fails too, dealRequestfail brings the message back and the user can tap again.

Then the result has to be drawn properly after a retry, and here the list code is weak. setSubwayList hides its section when subwayListCount is zero or less but never makes it visible, and setBusList does the same with its own section. Both build an adapter only on the first call; later calls merely notify it, so it would keep the rows copied the first time. That is tolerable for a screen that draws one result, and the wrong footing for one that is allowed to search more than once.

A second flaw sits in setBusList. It hides the bus section only when the list is null or count is zero or less. Take a result with count 2, two stations and subwayListCount 2. Under the present lines count is positive, so the adapter gets subList(2, 2), which is empty, and the bus section stays on screen with no rows. Under the new condition subwayListCount is not below the list size, 2 against 2, so the section is hidden and only the two subway rows remain.

A mixed result should not change. With five stations and subwayListCount 3, the subway rows are indices 0 to 2 and the bus rows 3 and 4. Today bus row 1 opens 1 + 3, index 4, because the bus listener adds mStationList.subwayListCount at the moment of the click. With the new code the bus section is told to show 3 up to 5, remembers 3 as its first index, and row 1 again opens index 4. Subway row 1 opens index 1 either way.

I gather this in a small inner class, StationSection, with one instance for subway and one for bus. It holds the layout, the list view, the adapter and the index at which its slice starts, and it is its own item click listener. That replaces two nearly identical listeners and two nearly identical adapter branches. The alternative, patching a visibility call and a refresh into each branch, would leave the slice start written once for drawing and again for clicks; keeping the two together is what makes the row index trustworthy.

The show method makes the section visible, then hands the rows to the adapter with refresh, whether the adapter is new or already there. The list view is attached only the first time, after the rows are in place, in the same order as now. Retrying from the message never follows a successful result, so in practice the second branch is rarely reached, but it should be correct rather than quietly showing old rows.

The decision to hide stays in setSubwayList and setBusList, including their null checks and the count test. I leave the failure path alone with regard to the bus section: the starting state never touched it, and the no-data layout may be nested inside it, so hiding it there could hide the message as well. Since the bus section is hidden only when a result is drawn, the message cannot be caught behind a hidden section on a retry.

Some behaviour around the task carries over and needs a look rather than a change. Each repeat uses the same StationSearchTaskListener, so cancelling its progress dialog probably does the same on a retry as on the first search, which I accept. Whatever is recorded on success probably happens once, because a retry is offered only after a failure. Other code in the package starts this activity through a plain Intent on AddressActivity.class, and that needs nothing new.

Tests should pin down the sequence and the mapping. A failed search followed by a tap must start exactly one new search with the same name and coordinates and hide the message meanwhile; a second failure must show it again. A successful retry must leave the message hidden. Results with only subway, only bus and both must show just the sections that have rows, and in the mixed case with three subway stations the first bus row must open index 3.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,14 @@
 	private String mTitle;
 	private TextView tvTitle;
 
-	private NearbyListAdapter nListAdapterBus;
+	/**
+	 * Shown below the no-data message, which repeats the search when tapped.
+	 */
+	private static final String RETRY_HINT = "点击重新搜索";
+
+	private StationSection mBusSection;
 	private LinearAdapterView mListView_text_bus;
-	private NearbyListAdapter nListAdapterSubway;
+	private StationSection mSubwaySection;
 	private LinearAdapterView mListView_text_subway;
 
 	private TextView startStaion;
@@ -119,10 +125,6 @@
 		subwayStationLayout = (LinearLayout) findViewById(R.id.subway_staitonLl);
 		station_staitonLl = (LinearLayout) findViewById(R.id.station_staitonLl);
 		noStationDataLayout = (LinearLayout) findViewById(R.id.no_data_viewLl);
-		// Starts in the has-data state; dealRequestfail flips both layouts if the search finds
-		// nothing.
-		subwayStationLayout.setVisibility(View.VISIBLE);
-		noStationDataLayout.setVisibility(View.GONE);
 		distance = (TextView) findViewById(R.id.distance_text);
 	}
 
@@ -131,6 +133,21 @@
 		ensureRightButton();
 		startStaion.setOnClickListener(this);
 		endStaion.setOnClickListener(this);
+		mSubwaySection = new StationSection(subwayStationLayout, mListView_text_subway);
+		mBusSection = new StationSection(station_staitonLl, mListView_text_bus);
+		ensureRetry();
+	}
+
+	/**
+	 * Makes the whole no-data layout tappable and adds a line that says so.
+	 */
+	private void ensureRetry() {
+		TextView hint = new TextView(this);
+		hint.setText(RETRY_HINT);
+		hint.setGravity(Gravity.CENTER);
+		noStationDataLayout.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		noStationDataLayout.setOnClickListener(this);
 	}
 
 	/**
@@ -151,9 +168,14 @@
 
 	/**
 	 * The location argument is the landmark's x and y joined by a comma, e.g. x 120.1 and y 30.2
-	 * give "120.1,30.2".
+	 * give "120.1,30.2". Called from onCreate and again for each tap on the no-data layout.
 	 */
 	private void startSearch() {
+		// Every search starts in the has-data state; dealRequestfail flips both layouts if it
+		// finds nothing. Hiding the no-data layout also keeps a second tap from starting another
+		// search.
+		subwayStationLayout.setVisibility(View.VISIBLE);
+		noStationDataLayout.setVisibility(View.GONE);
 		mStationListTask = new StationSearchTask(
 				new StationSearchTaskListener(this, R.string.search_station, R.string.loading),
 				AbbusApplication.getInstance().getSettingsManager().getCity(), mLandMark.name,
@@ -238,28 +260,44 @@
 	}
 
 	/**
-	 * Bus rows follow the subway entries in the full list, so the row position is offset by
-	 * subwayListCount; e.g. with 3 subway stations, bus row 0 opens index 3.
-	 */
-	private AdapterView.OnItemClickListener mOnItemBusClickListener = new AdapterView.OnItemClickListener() {
+	 * One block of rows, subway or bus, showing a slice of the full result list. It remembers
+	 * where the slice starts, so a tapped row opens the matching full-list index; e.g. with 3
+	 * subway stations, bus row 0 opens index 3.
+	 */
+	class StationSection implements AdapterView.OnItemClickListener {
+
+		private final LinearLayout layout;
+		private final LinearAdapterView listView;
+		private NearbyListAdapter adapter;
+		private int firstIndex;
+
+		public StationSection(LinearLayout layout, LinearAdapterView listView) {
+			this.layout = layout;
+			this.listView = listView;
+		}
+
+		/**
+		 * Makes the section visible with the stations from start up to, but not including, end,
+		 * replacing any rows it had before.
+		 */
+		public void show(List<Station> stations, int start, int end) {
+			firstIndex = start;
+			layout.setVisibility(View.VISIBLE);
+			List<Station> rows = stations.subList(start, end);
+			if (adapter == null) {
+				adapter = new NearbyListAdapter(AddressActivity.this);
+				adapter.refresh(rows);
+				UIUtils.setupLinearAdapterViewAdapter(listView, adapter, this);
+			} else {
+				adapter.refresh(rows);
+			}
+		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			gotoStationDetailActivity(position + mStationList.subwayListCount);
-		}
-	};
-
-	/**
-	 * Subway rows are the first entries of the full list, so the row position is already the
-	 * full-list index.
-	 */
-	private AdapterView.OnItemClickListener mOnItemSubwayClickListener = new AdapterView.OnItemClickListener() {
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			gotoStationDetailActivity(position);
-		}
-	};
+			gotoStationDetailActivity(firstIndex + position);
+		}
+	}
 
 	/**
 	 * StationDetailActivity receives the whole list plus an index into it rather than a single
@@ -278,45 +316,28 @@
 	}
 
 	/**
-	 * Hides the bus section when count is zero or less. Only the first call builds the adapter
-	 * from the slice after subwayListCount; later calls only notify the adapter and keep the rows
-	 * copied on that first call.
+	 * Shows the stations after the first subwayListCount ones. Hides the bus section when count is
+	 * zero or less, or when every station in the list is a subway station.
 	 */
 	private void setBusList(StationList stationList) {
-		if (stationList == null || stationList.count <= 0) {
+		if (stationList == null || stationList.count <= 0
+				|| stationList.subwayListCount >= stationList.stationlist.size()) {
 			station_staitonLl.setVisibility(View.GONE);
 		}else {
-			if (nListAdapterBus == null) {
-				nListAdapterBus = new NearbyListAdapter(this);
-				nListAdapterBus.refresh(stationList.stationlist.subList(stationList.subwayListCount,
-						stationList.stationlist.size()));
-				UIUtils.setupLinearAdapterViewAdapter(mListView_text_bus, nListAdapterBus,
-						mOnItemBusClickListener);
-			} else {
-				nListAdapterBus.notifyDataSetChanged();
-			}
-
-		}
-	}
-
-	/**
-	 * subList(0, subwayListCount) requires subwayListCount to be no larger than the list size,
-	 * otherwise subList throws IndexOutOfBoundsException; as with the bus list, only the first
-	 * call copies rows.
+			mBusSection.show(stationList.stationlist, stationList.subwayListCount,
+					stationList.stationlist.size());
+		}
+	}
+
+	/**
+	 * Shows the first subwayListCount stations, which must be no more than the list size,
+	 * otherwise subList throws IndexOutOfBoundsException.
 	 */
 	private void setSubwayList(StationList stationList) {
 		if (stationList == null || stationList.subwayListCount <= 0) {
 			subwayStationLayout.setVisibility(View.GONE);
 		} else {
-			if (nListAdapterSubway == null) {
-				nListAdapterSubway = new NearbyListAdapter(this);
-				nListAdapterSubway.refresh(stationList.stationlist.subList(0,
-						stationList.subwayListCount));
-				UIUtils.setupLinearAdapterViewAdapter(mListView_text_subway, nListAdapterSubway,
-						mOnItemSubwayClickListener);
-			} else {
-				nListAdapterSubway.notifyDataSetChanged();
-			}
+			mSubwaySection.show(stationList.stationlist, 0, stationList.subwayListCount);
 		}
 	}
 
@@ -465,11 +486,15 @@
 	public static final int REQUEST_VOICE_CODE = 300;
 
 	/**
-	 * Only the start and end buttons are registered with this listener, in ensureUi.
+	 * Registered for the start and end buttons in ensureUi and for the no-data layout in
+	 * ensureRetry.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.no_data_viewLl:
+			startSearch();
+			break;
 		case R.id.start_station_set:
 			rebackToTansferTabAndSetStart();
 			break;
